A named cache is given a size limit, but the limit is only ever reported back to callers. Files keep piling up in the route's folder until they pass the age limit, so with a long age limit the cache can grow far beyond what was asked for. Make the limit apply to the folder as a whole, both for leftovers from earlier runs and whenever a file is added. Expired files should go first, then those unused for longest. The file just added must always survive. Lookups must not extend a file's age, and existing callers must keep working unchanged.

The constructor stores qos in maxSizeLimit, and getSizeLimit hands that number back. Nothing in the paths that bring files in compares it with anything: addFile moves the file into the folder and returns its path, and cleanup looks only at lastModified. The limit is therefore a piece of advice for callers, not a property of the cache.

The attachment code in the program shows how this plays out. It opens its cache with 1024 * 1024 * 1024 as the size and 12 * 60 * 60 as the last argument, which is the age in minutes. That is 1,073,741,824 bytes and 43,200 minutes, or 30 days. It compares a single file's size with getSizeLimit, which stops one huge attachment but says nothing about the sum of many ordinary ones.

Take three attachments of 419,430,400 bytes each, A, B and C, added in that order on the same day. Each passes a per-file check against the limit. Under the present lines all three stay, 1,258,291,200 bytes in total, and they remain until their age catches up with them. Under the new lines, adding C brings the total over the limit, A is deleted, and 838,860,800 bytes remain.

To enforce a total I need to know it. Listing the folder and summing lengths on every addFile would work without extra state, but it costs a directory scan per added file and gives no record of which files were looked up. There is already a cachedFiles field, an ArrayList of File that these paths do not touch. I turn it into the index it seems meant to be, and keep a running cachedBytes beside it as a long, since a folder inherited from earlier runs can exceed what an int holds.

For the order of eviction, least recently used suits an attachment cache better than oldest first: something opened again and again should outlive something fetched once. The tempting way to record use is to touch the file's modification time, but getFile and cleanup both judge age by lastModified, so touching it would make a popular file immortal and quietly change what the age limit means. I keep recency in memory instead, with a LinkedHashMap in access order, where a plain get moves an entry to the recently used end.

The price is that recency does not survive a restart. When an instance is built, the best available guess is the modification time, so cleanup collects the files it finds, sorts them oldest first and indexes them in that order. If A is looked up before C arrives in the example above, B is the one to go, because A has moved behind it. After a restart, with no lookups yet, the order is simply by modification time again. I think that is acceptable and not worth a file on disk to improve.

Sorting File objects by calling lastModified inside a comparison is fragile, because a file removed halfway through the sort starts answering 0 and the ordering contradicts itself. A small CachedFile record takes the size and the modification time once, and compares on that copy. The recorded size also matters for the accounting: when an entry leaves the index, I subtract exactly what was added for it, even if the file has since vanished.

Recency order and age can disagree. A file looked up a minute before it expires sits at the recently used end although getFile will refuse it from then on. Evicting strictly by recency could delete a live file and keep a dead one. So trimming goes over the index twice, first only through entries older than the age limit, then through all of them, and both passes stop as soon as the total fits. When the total is within the limit, trimming returns at once and expired files are left for the existing checks.

The file that has just been added needs protection. addFile returns its path and the caller will surely open it, so trimming skips that name even when the file alone is larger than the limit. The cache can then sit above its limit with that one file, until a later addition or the next time the instance is built. Refusing the file, or returning null, would change what addFile gives callers today, and the caller I know of already checks the size itself.

Adding under an id that is already present must not count twice. Indexing replaces the previous record and subtracts its size before adding the new one, so replacing a 10-byte file with a 30-byte one raises the total by 20. After the move I look at what is really at the destination: if a regular file is there it is measured and indexed, otherwise any old record is dropped. The returned path is the same either way. This relies on FileIo.move having finished when it returns, which is probably so, since the path is handed out right after it.

Files can also disappear without the cache's doing, because Android may clear an app's cache directory when storage runs short. When getFile finds nothing at the path, or has just deleted a stale file, it forgets the record so the total comes down. Trimming treats a file that is already missing as freed. If a delete fails and the file is still there, it keeps its place and keeps counting, because its bytes are still on disk. The same reasoning makes cleanup index whatever is still a file after its delete attempt.

The index is shared state, and one instance serves every caller of a route, quite possibly from several threads. getFile and addFile therefore become synchronized on the instance. I do not reuse the static lock, because a move in one route would then hold up every other route and the handing out of temp names. The move happens under the instance lock on purpose: otherwise another thread could trim the old record of the same id and delete the file that is just arriving. Building an instance needs no extra locking, as no other thread has it yet.

Callers will notice one thing: a lookup can come back null before the age limit is reached, because the file was evicted. That is an answer getFile already gives for a missing or stale entry, so callers have to handle it today. A path obtained earlier may also stop existing, as already happens when a stale file is deleted, and evicting the least recently used first makes that unlikely for a file in active use. getSizeLimit and the method signatures keep their shape.

Tests should use a small limit, say 100 bytes, with files of 40. Adding three must leave the second and third, and looking up the first before adding the third must leave the first and third instead. A 150-byte file must survive its own addition and push out the rest. Replacing an id must not evict anything while the real total fits. A lookup must leave lastModified as it was, and an expired file must go before a live one even if it was looked up last. Finally, a folder filled beforehand beyond the limit must be within it once the instance is built, with the oldest files gone.

@@ -3,7 +3,10 @@
  * route, and also hands out numbered scratch-file names. Files enter the cache by being moved in
  * with addFile and are looked up with getFile. Both methods first map the id to a file-system-safe
  * name. Entries older than the age limit are deleted when an instance is built and when getFile
- * finds them stale. A single static lock guards the instance pool and the temp-file counter.
+ * finds them stale. The files of one route are also held to a total size: when it is exceeded,
+ * expired files are deleted first and then the least recently used ones. A single static lock
+ * guards the instance pool and the temp-file counter, while each instance guards its own index
+ * of cached files.
  */
 package util;
 
@@ -11,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 @SuppressWarnings("unused")
 public class UCCache {
@@ -26,9 +32,40 @@
 	private int maxSizeLimit;
 	private int maxAgeMinutes;
 	private String cacheDir;
-	private ArrayList<File> cachedFiles = new ArrayList<File>();
+	/**
+	 * Index of the files in cacheDir by file name, least recently used first. Use is tracked only
+	 * here and not in the file's modification time, since that time decides when a file expires.
+	 */
+	private LinkedHashMap<String,CachedFile> cachedFiles = new LinkedHashMap<String,CachedFile>(16, 0.75f, true);
+	/** Sum of the sizes recorded in cachedFiles. */
+	private long cachedBytes = 0;
+
+	/**
+	 * Size and modification time of a cached file as they were when it was indexed. Sorts oldest
+	 * first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long size;
+		final long modified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
+	}
 
 	private UCCache(Context c, String route, int qos, int membernum, int smallCacheRate) {
+		// The size limit, in bytes and for all files of the route together, is taken from qos.
 		this.maxSizeLimit = qos;
 		// The age limit, in minutes, is taken from smallCacheRate.
 		this.maxAgeMinutes = smallCacheRate;
@@ -87,15 +124,66 @@
 		File d = new File(cacheDir);
 		File[] dirList = d.listFiles();
 		long timeLimit = getAgeLimit();
+		ArrayList<CachedFile> found = new ArrayList<CachedFile>();
 		for (File f : dirList) {
 			if (f.lastModified() < timeLimit) {
 				f.delete();
 			}
+			// A file that could not be deleted still takes up space, so it is counted too.
+			if (f.isFile()) {
+				found.add(new CachedFile(f));
+			}
+		}
+		// Nothing is known about use in earlier runs, so the oldest files count as least used.
+		Collections.sort(found);
+		for (CachedFile entry : found) {
+			remember(entry);
+		}
+		trimToLimit(null);
+	}
+
+	/**
+	 * Deletes files until the total size is within the limit. The file named keep is never
+	 * deleted, even if it exceeds the limit on its own.
+	 */
+	private void trimToLimit(String keep) {
+		// Expired files would not be handed out again, so they go before any live one.
+		evict(keep, getAgeLimit());
+		evict(keep, Long.MAX_VALUE);
+	}
+
+	private void evict(String keep, long modifiedBefore) {
+		Iterator<CachedFile> it = cachedFiles.values().iterator();
+		while (cachedBytes > maxSizeLimit && it.hasNext()) {
+			CachedFile entry = it.next();
+			if (entry.modified >= modifiedBefore || entry.file.getName().equals(keep)) {
+				continue;
+			}
+			// A file that is still there after a failed delete stays in the index.
+			if (entry.file.delete() || !entry.file.exists()) {
+				it.remove();
+				cachedBytes -= entry.size;
+			}
 		}
 	}
 
 	public int getSizeLimit() {
 		return maxSizeLimit;
+	}
+
+	private void remember(CachedFile entry) {
+		CachedFile previous = cachedFiles.put(entry.file.getName(), entry);
+		if (previous != null) {
+			cachedBytes -= previous.size;
+		}
+		cachedBytes += entry.size;
+	}
+
+	private void forget(String name) {
+		CachedFile previous = cachedFiles.remove(name);
+		if (previous != null) {
+			cachedBytes -= previous.size;
+		}
 	}
 
 	private String translateName(String name) {
@@ -142,7 +230,7 @@
 		}
 	}
 
-	public String getFile(String id, int smallCacheRate) {
+	public synchronized String getFile(String id, int smallCacheRate) {
 		id = translateName(id);
 		File f = new File(cacheDir + File.separator + id);
 		if (f.exists()) {
@@ -151,13 +239,19 @@
 			if (f.lastModified() < ageLimit) {
 				f.delete();
 			} else {
+				// The map is in access order, so this marks the file as most recently used.
+				cachedFiles.get(id);
 				return f.getAbsolutePath();
 			}
 		}
+		// The file was deleted just now, or the system cleared it from the cache directory.
+		if (!f.exists()) {
+			forget(id);
+		}
 		return null;
 	}
 
-	public String addFile(String id, String fromFile) {
+	public synchronized String addFile(String id, String fromFile) {
 		id = translateName(id);
 		if (id == null) {
 			return null;
@@ -165,6 +259,12 @@
 		File f = new File(fromFile);
 		File to = new File(cacheDir + File.separator + id);
 		FileIo.move(f, to);
+		if (to.isFile()) {
+			remember(new CachedFile(to));
+			trimToLimit(id);
+		} else {
+			forget(id);
+		}
 		return to.getAbsolutePath();
 	}
 }
